Pages opened through the base fragment's navigation helpers cannot send anything back to the page that opened them. A picker page can close, but the caller has no way to find out what was chosen or whether the user backed out, so pages fall back on shared static holders or on re-reading state. We want an activity-style "open for result" flow on the fragment base: a page opens another with a request code, the opened page sets a result code and optional data, and the opener gets them once the opened page is closed, however it was closed.

Today `startFragment` takes the activity from `getBaseFragmentActivity()`, checks `isAttachedToActivity()` and hands the fragment to `baseFragmentActivity.startFragment(fragment)`. It logs a warning in the two failure cases. That is a one-way street. `closePage`, `goBack`, `closeCurrentPage`, `popBackStack` and `onBarLeftClick` all remove the current page, and none of them passes anything to the page underneath. The only hooks that look like "something came back" are `onSubmitted`, which the page calls on itself, and `onLastFragmentFinish`, which is about the activity's last fragment and not about the fragment below. So a selection page has nowhere to put its answer except shared state. `initArguments` already writes to `CurrentDeviceHolder` for devices, which is the kind of global side channel a result mechanism would make unnecessary.

I want the familiar activity contract, but between fragments of the same host. The caller opens a page with a request code. The opened page calls a setter with a result code and an optional `Bundle`. When the opened page goes away, the caller's overridable callback runs with all three values. The default result is `Activity.RESULT_CANCELED`, as for activities, so a page closed with the back bar or the system back key still reports "cancelled" without any extra code. That needs one new import of `android.app.Activity` for the constants, plus `java.util.ArrayList` and `List` for queued results.

The main design question is where the result gets delivered. I could hook `closePage`, but there are at least four ways out of a page. `popBackStack`, `onBarLeftClick`, `closePage` and its aliases all leave, and a hardware back press is probably handled by the activity's own `popBackStack` without touching any of them. Hooking each exit would miss some. The one place every pop passes through is the fragment's own teardown. When a fragment is popped off the back stack, `isRemoving()` is true through `onDestroy`. When the whole activity is torn down, it is not. So I override `onDestroy`. If `isRemoving()` holds, the page dispatches its result to the target. Otherwise it just drops the link. This also stops a result from being delivered into a page that is being destroyed with its activity.

The second question is timing on the receiving side. The order in which the fragment manager resumes the page underneath and destroys the popped page is something I don't want to depend on. So the target takes the result through a private entry point. If `isResumed()` it calls `onFragmentResult` right away. Otherwise it queues the result, and a new `onResume` override drains the queue in arrival order. It drains a copy and clears the list first, so a callback that opens another page for result cannot change the list while it is being walked. Delivering only while resumed also means the receiving page has its view again, so handlers can touch widgets without checking `isWorking()` first.

How does the opened page know its target? I keep a plain reference to the opener, the request code, the result code and the data as private fields on the opened fragment. Setting them is the job of the new `startFragmentForResult`. I considered the framework's target-fragment mechanism. It survives process recreation, but the base class's exact fragment flavour is not pinned down here, and that API is deprecated on the support side, so I stay with fields the file owns. The limitation is real and I accept it. After the host activity is recreated, the link is gone and no result is delivered. That matches how the non-removing branch of `onDestroy` already treats recreation.

To let `startFragmentForResult` know whether the start actually happened, I move the body of `startFragment` into a private helper. The helper returns `true` only on the path that calls the activity, and it keeps both warning texts as they are. `startFragment` stays `void` and calls the helper, so subclasses that call it, and `showFragment` and `pushFragment` that delegate to it, behave exactly as before. If the helper returns `false`, the for-result variant clears the link on the fragment it just prepared. A page that never opened then cannot report into the caller later if it gets shown some other way. A negative request code, or a `null` fragment, simply falls back to `startFragment`, mirroring the activity convention that a negative code means "no result". For a `null` fragment the behaviour is then identical to today.

On the opened page there is `setFragmentResult(resultCode)` and `setFragmentResult(resultCode, data)`. They only record values. There is also `finishWithResult(resultCode, data)`, which records and then calls `closePage()`. I keep `closePage` itself unchanged, and its comment stays true: it pops when the back stack holds more than one entry and otherwise finishes the activity. In the second case `onDestroy` runs with `isRemoving()` false and nothing is delivered. That is right, because if this is the only page there is no opener below it in the stack. A small `isStartedForResult()` lets a page ask whether anyone is waiting for its answer, for example to decide between a "confirm" button and auto-close.

Stale targets need care. By the time the opened page is destroyed, the opener may itself have been removed, for example if the flow popped two levels at once. The dispatch checks `target.isAdded()` and `!target.isRemoving()` and otherwise drops the result with a warning through `MyLogger.kLog()`, as the file already does for failed starts. The opener's queue is also cleared in `onDetach`, next to the existing `mBaseView = null`, so a page that is really gone does not hold results or, through them, bundles.

Each dispatch copies the four fields into locals and calls the reset helper before doing anything else. The opened fragment therefore stops referencing its opener as soon as it has reported, so the opener is not kept alive by a dead page. The reset puts the code back to the "no request" value, which is -1, the result code back to `RESULT_CANCELED`, and the data back to `null`.

Here is an example. Page A calls `startFragmentForResult(B, 7)`. B's fields become target A, request 7, result 0 (`RESULT_CANCELED`), data `null`. The user picks something. B calls `finishWithResult(Activity.RESULT_OK, bundle)`, so result becomes -1 and data becomes the bundle. `closePage` sees a back stack count of 2, which is greater than 1, and pops. B's `onDestroy` runs with `isRemoving()` true. A is added and not removing, so A receives (7, -1, bundle), either immediately or when its `onResume` runs. Under the current lines B could only close, and A would learn nothing.

A second example: A opens B with request 7, and the user taps the bar's left button. `onBarLeftClick` calls the activity's `popBackStack`. No setter was called, so A receives (7, 0, `null`). With a request code of -1, `startFragmentForResult` just calls `startFragment` and nothing is ever reported back.

I add the record type next to `TransitionConfig` as a private static final nested class holding the three values, in the same style of final fields set in the constructor. The new `onFragmentResult` hook is placed beside `onSubmitted`, an empty protected method for subclasses to override. The new overrides of `onResume` and `onDestroy` call `super` first and last respectively. Whatever the base fragment does there is kept.

A test should pin down several things. A popped page delivers its result exactly once. The default code is `RESULT_CANCELED` when no setter ran. A result that arrives while the opener is not resumed is held until `onResume` and delivered in order when two pages report. Nothing is delivered when the activity is destroyed instead of the page being popped. Nothing is delivered when the opener has already been removed. And a start that fails because the opener is not attached leaves the opened fragment with no target.

@@ -1,5 +1,6 @@
 package com.zenlavex.homemate.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,10 +15,31 @@
 import com.zenlavex.homemate.helper.CurrentDeviceHolder;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewBaseFragment extends BaseFragment {
 
     protected static final  TransitionConfig   SLIDE_TRANSITION_CONFIG = new TransitionConfig(R.anim.slide_top_in, R.anim.slide_bottom_out,R.anim.slide_bottom_in,R.anim.slide_top_out);
     protected            View               mBaseView;
+
+    /**
+     * 没有请求码时的取值，此时页面关闭不回传结果
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 通过startFragmentForResult打开本页面的页面，本页面关闭时把结果交给它
+     */
+    private NewBaseFragment mResultTarget;
+    private int             mRequestCode = NO_REQUEST_CODE;
+    private int             mResultCode  = Activity.RESULT_CANCELED;
+    private Bundle          mResultData;
+
+    /**
+     * 打开的页面已经关闭、本页面还没有回到前台时暂存的结果，onResume时按顺序交付
+     */
+    private final List<FragmentResult> mPendingResults = new ArrayList<FragmentResult>();
 
     protected View onCreateView() {
         return createView();
@@ -34,19 +56,100 @@
     @Override public void onDetach() {
         super.onDetach();
         mBaseView = null;
+        mPendingResults.clear();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override public void onDestroy() {
+        if (isRemoving()) {
+            dispatchResultToTarget();
+        } else {
+            clearResultTarget();
+        }
+        super.onDestroy();
     }
 
     protected void startFragment(NewBaseFragment fragment) {
+        launchFragment(fragment);
+    }
+
+    /**
+     * 打开下一个页面，它关闭时通过onFragmentResult收到它用setFragmentResult设置的结果
+     * requestCode小于0时和startFragment一样，不回传结果
+     */
+    protected void startFragmentForResult(NewBaseFragment fragment, int requestCode) {
+        if (fragment == null || requestCode < 0) {
+            startFragment(fragment);
+            return;
+        }
+        fragment.mResultTarget = this;
+        fragment.mRequestCode = requestCode;
+        fragment.mResultCode = Activity.RESULT_CANCELED;
+        fragment.mResultData = null;
+        if (!launchFragment(fragment)) {
+            fragment.clearResultTarget();
+        }
+    }
+
+    private boolean launchFragment(NewBaseFragment fragment) {
         BaseFragmentActivity baseFragmentActivity = getBaseFragmentActivity();
         if (baseFragmentActivity != null) {
             if (isAttachedToActivity()) {
                 baseFragmentActivity.startFragment(fragment);
+                return true;
             } else {
                 MyLogger.kLog().w("fragment not attached:" + this);
             }
         } else {
             MyLogger.kLog().w("startFragment null:" + this);
         }
+        return false;
+    }
+
+    private void dispatchResultToTarget() {
+        NewBaseFragment target = mResultTarget;
+        int requestCode = mRequestCode;
+        int resultCode = mResultCode;
+        Bundle data = mResultData;
+        clearResultTarget();
+        if (target == null || requestCode < 0) {
+            return;
+        }
+        if (!target.isAdded() || target.isRemoving()) {
+            MyLogger.kLog().w("result target gone, drop result " + requestCode + ":" + this);
+            return;
+        }
+        target.receiveFragmentResult(new FragmentResult(requestCode, resultCode, data));
+    }
+
+    private void receiveFragmentResult(FragmentResult result) {
+        if (isResumed()) {
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        } else {
+            mPendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<FragmentResult> results = new ArrayList<FragmentResult>(mPendingResults);
+        mPendingResults.clear();
+        for (FragmentResult result : results) {
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void clearResultTarget() {
+        mResultTarget = null;
+        mRequestCode = NO_REQUEST_CODE;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +215,18 @@
         }
     }
 
+    private static final class FragmentResult {
+        final int    requestCode;
+        final int    resultCode;
+        final Bundle data;
+
+        FragmentResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     // The subclasses name the view builder createView(), createContentView() or initView(); each
     // falls through to the next, so a subclass overrides the one it uses.
     protected View contentView;
@@ -139,6 +254,13 @@
 
     public boolean isContentReady() {
         return contentView != null;
+    }
+
+    /**
+     * 是否是通过startFragmentForResult打开的（关闭时会回传结果）
+     */
+    public boolean isStartedForResult() {
+        return mResultTarget != null && mRequestCode >= 0;
     }
 
     public boolean isFragmentActive() {
@@ -175,6 +297,12 @@
     }
 
     /**
+     * 通过startFragmentForResult打开的页面关闭后、本页面在前台时调用，子类按需要重写
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
      * 没有attach到Activity时用Application的Context
      */
     public Context getSafeContext() {
@@ -208,6 +336,26 @@
     }
 
     /**
+     * 设置回传给打开本页面的页面的结果，本页面关闭时交付；不是通过startFragmentForResult打开时无效
+     */
+    public void setFragmentResult(int resultCode) {
+        setFragmentResult(resultCode, null);
+    }
+
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * 设置结果并关闭当前页面
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        closePage();
+    }
+
+    /**
      * 参数中的设备，由readArguments设置
      */
     protected Device mDevice;
